Every test in this class runs in the same course, the one made from 7, so a report URL that always carried that course id, or kept the first one it saw, would still pass. We need coverage showing that report URLs follow the course of the current context when it changes, including for view objects that are already loaded. Otherwise users could land in another course's report.

The setup hook gives each test a new Context, but the course id in it is always generated from 7, and the class comment says every resolved report URL ends with "&course_id=_7_1". That makes the course a constant for the whole class. An expectation that ends in "_7_1" shows that a course id is appended, but not that it comes from the context. If a view object built its URL with a fixed id, or remembered the course it was first asked in, nothing that runs only in course 7 could tell.

The cure is to ask for the same URLs in two courses. I want to keep 7 as the default for every test, since the existing expectations rest on it, so the hook still enters course 7. The three statements that create the context, set its course and install it move into a small helper, enterCourse, that takes the course key. The alternative is to repeat those statements inside the new test, but then there are two recipes for a test context that can drift apart. Changing the course id on the context already in place is another way, but a new context is closer to a user entering another course, and it carries over no attributes from the first one.

The new test loads one document, its first category and one standard, then goes through courses 7 and 12 with those same objects. Loading them once is deliberate: fresh view objects in each turn would hide an id kept inside the object. For each course it compares the discipline, level and standard report URLs in full, and also a navigation item URL with a document id token, because that one is probably put together by separate code. The navigation item gets its own handle, test_course, so it does not lean on an href that other tests share.

With the present setup the key is 7 and the id shows as "_7_1", so a getter that always appends "&course_id=_7_1" satisfies any expectation written for that context. In the new test the first turn accepts that getter too, but the second turn expects "&course_id=_12_1" and fails it. A getter that reads the context each time gives "_7_1" and then "_12_1" and passes both turns. I choose 12 rather than another single digit so that the key has to be carried whole.

I expect the view objects to read the context on each call, but that still has to be confirmed by running the test; if one of them holds on to the first course, that is a real defect and the test should stay as it is. The hook runs before every test, so course 12 does not leak into the next one. The class comment has to change as well, since its claim that every resolved URL ends with "_7_1" no longer holds once a test can switch courses.

@@ -4,7 +4,8 @@
  * plug-ins, navigation items and entitlements. The @BeforeAll hook opens a private database and
  * inserts a navigation item "test_report" whose href is REPORT filled with every token. Each test
  * gets a fresh context with a course id made from 7, which every resolved report URL ends with as
- * "&course_id=_7_1". The expected URLs are built from the same template with the values in token
+ * "&course_id=_7_1" unless the test enters another course. The expected URLs are built from the
+ * same template with the values in token
  * order.
  */
 package blackboard.plugin.goal;
@@ -68,9 +69,15 @@
     @BeforeEach
     void newContext() {
         // A new context per test, so the standard stored in it at 476 cannot reach other tests.
+        enterCourse(7);
+    }
+
+    /**
+     * Puts a new context for the given course in place; the key 7 shows in URLs as "_7_1".
+     */
+    private static void enterCourse(int key) {
         Context context = new Context();
-        // Shows in URLs as "_7_1".
-        context.setCourseId(Id.generateId(new DataType("course"), 7));
+        context.setCourseId(Id.generateId(new DataType("course"), key));
         ContextManagerFactory.getInstance().setContext(context);
     }
 
@@ -105,6 +112,29 @@
         assertEquals(host + "levelReport?sub_doc_id=" + ids[2] + "&course_id=_7_1", subDoc.getSubDocReportUrl());
         assertEquals(host + "standardReport?std_id=" + ids[3] + "&doc_id=" + ids[1] + "&course_id=_7_1",
                 std.getStdReportUrl());
+    }
+
+    @Test
+    void reportUrlsFollowTheCourseOfTheContext() throws Exception {
+        sql("INSERT INTO navigation_item (internal_handle, href) VALUES ('test_course', "
+                + "'/course?doc=@X@learning_standard.doc.id@X@')");
+        Id docId = createDocument("Calculus");
+        StandardDocumentVO doc = _manager.getDocVOById(docId);
+        StandardSubDocumentVO subDoc = _manager.getSubDocVOs(docId).get(0);
+        LearningStandardVO std = _manager.getStdVOById(saveStandard(subDoc.getSubDocId()));
+        String host = "/webapps/blackboard/execute/standards/";
+        // The same view objects are asked in both courses, so none may keep the first course id.
+        for (int course : new int[] { 7, 12 }) {
+            enterCourse(course);
+            String end = "&course_id=_" + course + "_1";
+            assertEquals("/course?doc=" + ext(docId) + end, doc.getResolvedReportUrl("test_course"));
+            assertEquals(host + "disciplineReport?discipline_id=" + ext(doc.getDisciplineId()) + end,
+                    doc.getDisciplineReportUrl());
+            assertEquals(host + "levelReport?sub_doc_id=" + ext(subDoc.getSubDocId()) + end,
+                    subDoc.getSubDocReportUrl());
+            assertEquals(host + "standardReport?std_id=" + ext(std.getStdId()) + "&doc_id=" + ext(docId) + end,
+                    std.getStdReportUrl());
+        }
     }
 
     @Test
